The product tile can end up with the wrong image size. If the first image reports a ratio of zero, a negative number, NaN or infinity, the slot collapses to no height or grows far too large. A small negative ratio can even produce a height that the layout reads as "match parent". Tiles are also reused by lists, and a bind with a target of 0 keeps whatever size an earlier product left behind, not the layout's own size as the code claims. Each bind should give the image a sensible, current size.

Right now the public setProduct takes the first image's ratio straight from the product, or 1 when there is no image URL, and passes it on. The private overload then writes `(int) (targetHeight * ratio)` into the image's layout params height and `targetHeight` into the width, but only when the target is not 0. The layout params object is changed in place and never handed back to the view.

The first weakness is the ratio itself. Nothing checks it, so any value the image metadata carries ends up in the layout. With a target of 200 and a ratio of 0, the height becomes 0 and the image slot disappears. NaN also casts to 0. Infinity casts to Integer.MAX_VALUE. A negative ratio is worse, because negative layout sizes are the special constants: a ratio of -0.005 with a target of 200 gives -1, which is MATCH_PARENT, and -0.01 gives -2, which is WRAP_CONTENT. The view would then silently change sizing mode. I want any ratio that is not a finite positive number to fall back to 1, the same square slot the code already uses for products without an image. A small static helper next to the public overload keeps that rule in one place. It checks `ratio <= 0f`, Float.isNaN and Float.isInfinite. NaN needs its own check because it fails every comparison.

The second weakness comes from reuse. The tiles are built in RecyclerView adapters, and callers bind them with a width they compute themselves. That width can plausibly be 0 before the parent is measured. The comment says a target of 0 "keeps the layout's own size", but that only holds the first time. Suppose a tile is first bound with target 200 and ratio 1.5, making it 200 by 300. If it is later rebound with target 0, it stays 200 by 300, because the else case does nothing. To make the comment true, I capture the image's width and height from the inflated layout params in init, store them in two fields, and restore them when the target is 0. I considered simply skipping the size when the target is 0, as now. That is exactly what lets stale sizes leak between products, so I decided against it.

The third point is smaller. Assigning to `getLayoutParams().height` does not request a layout. On a view that is already attached and laid out, the new size may only show up whenever something else triggers a layout pass. Handing the same params object back through `image.setLayoutParams(params)` requests a layout and is the usual way to apply a size change. I do this after either branch, so the reset case is covered as well.

The import of android.view.ViewGroup is needed because I hold the params in a `ViewGroup.LayoutParams` local in both init and the sizing overload. The existing code already dereferences `image.getLayoutParams()` freely, and the inflated child of a FrameLayout always has params, so I add no null handling. The class header comment still describes the split between the three overloads correctly. I update the comments inside the methods to mention the ratio fallback and the restored size.

For callers, nothing changes in signatures or names. The public `setProduct(Product, int)` keeps its parameter meaning. A valid ratio with a non-zero target gives exactly the same numbers as before: target 200 with ratio 1.5 still gives 200 wide and 300 high. The only visible differences are these: invalid ratios now produce a square slot, for example 200 by 200 instead of 200 by 0 for ratio 0; a target of 0 now restores the layout's size; and the size change triggers a relayout. Image loading, the title and the price binding stay as they are.

A test should pin down several cases: ratio 0, NaN, infinity and a small negative value with target 200 each yield 200 by 200; a normal ratio still yields the scaled height; and binding with 200 and then with 0 returns the image params to the values captured at inflation. It should also check that a positive but tiny ratio, such as 0.001 with target 200, still truncates to a height of 0. I deliberately leave that case alone, since such a ratio is finite and positive, and clamping it would be a different decision.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     private ImageView image;
     private TextView name;
     private PriceTextView price;
+    // Image size from the inflated layout, restored when a bind asks for no explicit size.
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     public ProductView(Context context) {
         super(context);
@@ -41,24 +45,45 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_storefront_product_holder, this, true);
         image = (ImageView) findViewById(R.id.image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        layoutImageWidth = params.width;
+        layoutImageHeight = params.height;
         name = (TextView) findViewById(R.id.txtName);
         price = (PriceTextView) findViewById(R.id.txtPrice);
     }
 
     public void setProduct(Product product, int targetHeight) {
-        // A product without an image URL uses ratio 1, which gives a square slot.
+        // A product without an image URL, or whose first image has no usable ratio, uses ratio 1,
+        // which gives a square slot.
         float ratio = product.hasImageUrl() ? product.getFirstImage().getRatio() : 1f;
-        setProduct(product, targetHeight, ratio);
+        setProduct(product, targetHeight, usableRatio(ratio));
+    }
+
+    private static float usableRatio(float ratio) {
+        // A ratio of 0, a negative ratio, NaN or infinity would collapse the slot, turn its height
+        // into a special layout constant or blow it up, so such values fall back to a square slot.
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
     }
 
     private void setProduct(Product product, int targetHeight, float ratio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
         if (targetHeight != 0) {
             // Height is the target scaled by the ratio and width is the target itself: target 200
-            // with ratio 1.5 gives 200 wide and 300 high. A target of 0 keeps the layout's own
-            // size.
-            image.getLayoutParams().height = (int) (targetHeight * ratio);
-            image.getLayoutParams().width = targetHeight;
+            // with ratio 1.5 gives 200 wide and 300 high.
+            params.height = (int) (targetHeight * ratio);
+            params.width = targetHeight;
+        } else {
+            // A target of 0 keeps the layout's own size, also when this view was sized for an
+            // earlier product before being reused.
+            params.height = layoutImageHeight;
+            params.width = layoutImageWidth;
         }
+        // Setting the params back requests a new layout, so a reused, already laid-out view picks
+        // up the new size.
+        image.setLayoutParams(params);
         setProduct(product);
     }
 
